Building the menu a second time on the same menu bar, for instance when the main frame rebuilds its menus, leaves two identical GLI menus side by side. Each has its own item and listener. The menu bar should end up with exactly one GLI menu, in the position the earlier one held, and the newest instance should be the one handling the item.

Today the constructor calls `menuBar.add(menu)` without looking at what the bar already holds. Constructing a GliMenu twice against one JMenuBar appends a second JMenu with the same title and a second item, each wired to a different GliMenu instance. The user sees a duplicated menu, and whichever item they pick opens the model panel through a different listener. Nothing in the class stops this. The main frame creates the menu with a bare `new GliMenu(menuBar)`, so any path that rebuilds or re-initialises the menus on an existing bar probably hits it.

I want to detect a GLI menu that is already on the bar and replace it rather than add another. The title is a poor way to find it. It comes from the string table, and other menus could in principle share or lack a title. The reliable marker is structural: a GLI menu is a JMenu holding an item whose action listeners include a GliMenu, since `createMenuItem` always registers `this`. A private helper walks `getMenuCount()` and `getMenu(i)`, then each item's `getActionListeners()`, and returns the menu index or -1. `getMenu` returns null for components that are not JMenus, and `getItem` returns null for separators, so both are skipped. I prefer replacing the old menu over skipping the add. If I skipped it, this instance's `menuItem` would never be attached, and its `actionPerformed` would never fire. Replacing it keeps the newest instance live and lets the old instance be dropped along with its menu.

To keep the menu order stable, the new menu goes in at the old one's index. I use `menuBar.remove(index)` followed by `menuBar.add(menu, index)`. The loop index from `getMenu(i)` is the component index, so these agree. When no earlier menu is found, the plain `menuBar.add(menu)` call stays, so a fresh bar behaves exactly as today. A null menu bar still throws inside the try and is passed to `ExceptionMonitor.add` as before, only now from the helper rather than from `add`.

Two examples. Take a bar holding [File, Gli] where the Gli menu came from an earlier instance. Today a second construction gives [File, Gli, Gli], three menus. With the change the helper returns 1, the old menu is removed, the new one is inserted at 1, and the bar again holds two menus, [File, Gli]. Now take a bar holding only [File]. The helper returns -1, the menu is appended at index 1, and the result is identical to today's.

A test should build a GliMenu twice on one JMenuBar. It should assert that the menu count grows by one only, and that the item at the GLI position carries exactly one GliMenu listener, the second instance. It should also check that a menu sitting after the GLI menu keeps its position. The existing window test, which looks the menu up by its GliMenu listener on the frame's bar, should still find exactly one.

@@ -71,7 +71,17 @@
       try
       {
 
-         menuBar.add(menu);
+         int existingIndex = findExistingMenuIndex(menuBar);
+         if (existingIndex >= 0)
+         {
+            // Replace a menu left behind by an earlier instance instead of adding a second one.
+            menuBar.remove(existingIndex);
+            menuBar.add(menu, existingIndex);
+         }
+         else
+         {
+            menuBar.add(menu);
+         }
          if (enabled == false) menu.setEnabled(false);
          menuItem = createMenuItem(menu, STRINGS[1]);
       }
@@ -96,6 +106,25 @@
       }
       return null;
 
+   }
+
+   private int findExistingMenuIndex(JMenuBar menuBar)
+   {
+      for (int menuIndex = 0; menuIndex < menuBar.getMenuCount(); menuIndex++)
+      {
+         JMenu existing = menuBar.getMenu(menuIndex);
+         if (existing == null) continue;
+         for (int itemIndex = 0; itemIndex < existing.getItemCount(); itemIndex++)
+         {
+            JMenuItem item = existing.getItem(itemIndex);
+            if (item == null) continue;
+            for (ActionListener listener : item.getActionListeners())
+            {
+               if (listener instanceof GliMenu) return menuIndex;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
